Every time the selected tab of OriginalTabLayout changes from one tab to another, the indicator slides across the bar. That suits a tap, but it is distracting when the owner resets or restores the tab itself, for example after loading new content. Let the owner choose, per selection, that the indicator goes to the tab immediately, even while a slide is in progress. Existing calls should keep sliding.

`setSelectedTab` does two jobs: it moves the `isSelected` highlight between the tab views, and it passes the new view to `slideIndicator.setIndicatorTargetView`. The indicator decides by itself whether to slide, and its only criteria are whether the target changes and whether it already has one. With no previous target it stores the view and redraws at the new tab; with one, it takes the else branch, which is the sliding case. The owner knows whether a selection comes from a tap or from its own state, but has no way to say so.

I want that choice to be an `animate` argument on `setSelectedTab`, with `true` as its default. A separate method for jumping would have to repeat the highlight handling and the `currentTab` update, and the two could drift apart. Clearing the indicator's target first, by selecting an invalid index, would also avoid the slide, because the next call finds a null target. However, that relies on a side effect and briefly leaves no tab selected. Since the view binding class is Java and holds this layout, I also want `@JvmOverloads`, so that the one-argument form still exists for Java code or layout attributes that may call it.

Inside the indicator, the jump can reuse the branch for a missing previous target, because that branch already does what is needed: store the view and call `postInvalidate`. Take a bar whose indicator is on tab 0. Today `setSelectedTab(1)` finds a non-null target and goes to the else branch, and it still does so with the default. `setSelectedTab(1, false)` meets the `!animate` condition instead, so the target becomes the view of tab 1 and a plain redraw is requested.

The less obvious case is the early return for an unchanged target. Suppose a slide towards tab 1 is running and the owner calls `setSelectedTab(1, false)`. The target is already the view of tab 1, so a plain equality check would return and let the slide continue, although the caller asked for no animation. The early return therefore has to apply only when `animate` is true. Otherwise the call goes on to `animator.cancel()` and redraws. I expect the drawing code to use the target's bounds once the animator has stopped, which still has to be checked. An index outside 0..1 passes null and follows the same choice, so the comment that says the indicator slides to the empty rect needs to cover jumping too.

Tests should pin down that `setSelectedTab(1)` from tab 0 still starts the animation, that `setSelectedTab(1, false)` does not, and that the latter also stops a slide already heading for tab 1. Both forms must leave only tab 1 with `isSelected` set. A jump followed by a normal selection before the next redraw also deserves a check, because the start bounds of a slide are probably recorded while drawing. In that case the slide would begin where the indicator was last on screen, which seems right to me.

@@ -74,14 +74,20 @@
     }
 
     /**
+     * Marks the tab as selected and moves the indicator under it. By default the indicator slides
+     * over from the previous tab. With [animate] set to false it jumps there, which suits
+     * selections that do not come from a tap. Selecting the current tab again with [animate] set
+     * to false ends a running slide at once.
+     *
      * An index outside 0..1 leaves no tab selected and passes null to the indicator. The indicator
-     * then slides to an empty rect at x=0.
-     */
-    fun setSelectedTab(tabIndex: Int) {
+     * then slides or jumps, depending on [animate], to an empty rect at x=0.
+     */
+    @JvmOverloads
+    fun setSelectedTab(tabIndex: Int, animate: Boolean = true) {
         tabViewList.getOrNull(currentTab)?.isSelected = false
         currentTab = tabIndex
         tabViewList.getOrNull(tabIndex)?.isSelected = true
-        slideIndicator.setIndicatorTargetView(tabViewList.getOrNull(tabIndex))
+        slideIndicator.setIndicatorTargetView(tabViewList.getOrNull(tabIndex), animate)
     }
 
     /**
@@ -132,15 +138,20 @@
                 })
             }
 
-        fun setIndicatorTargetView(targetView: View?) {
-            // Re-selecting the current tab neither restarts nor cancels the slide.
-            if (this.targetView == targetView) return
+        /**
+         * Moves the indicator to [targetView]. It slides there from the previous target, unless
+         * there is none or [animate] is false.
+         */
+        fun setIndicatorTargetView(targetView: View?, animate: Boolean) {
+            // Re-selecting the current tab neither restarts nor cancels the slide, unless the
+            // caller wants no animation. A running slide then has to end right away.
+            if (this.targetView == targetView && animate) return
 
             animator.cancel()
 
-            // With no previous target there are no bounds to slide from, so the indicator just
-            // redraws at the new tab.
-            if (this.targetView == null) {
+            // With no previous target there are no bounds to slide from, and without animation
+            // there must be no slide. In both cases the indicator just redraws at the new tab.
+            if (this.targetView == null || !animate) {
                 this.targetView = targetView
                 postInvalidate()
             } else {
